When an HTTP/2 peer never acknowledges our settings, the idle timeout ends the connection twice. It sends the GOAWAY and closes the handler, then falls into the ordinary forced close, which logs a second timeout message and closes again. One timeout then looks like two events in the log. Rework the timeout handling so that each connection state leads to exactly one outcome, with a settings timeout logged only under its own message and closed once. Make the state values readable too. Other states, the GOAWAY contents and the returned values must stay as they are.

The timeout action switches on the inherited `state` and picks an outcome. States 1 and 2 hand an error to a worker and return false, state 3 returns false with nothing done, and everything else is meant to close the handler and return true. The weak spot is how the closing states share their ending. They all `break` out of the switch and meet at one call to `closeForcibly` followed by `return true`.

That shared ending suits state 0 and the default, which have no work of their own. It does not suit `HTTP2_SETTINGS_ACK_WAIT_STATE`, which has already done its own closing by then. That case logs message 3406, calls `closeWithGoAwayFrame`, whose `finally` block closes the handler, and then breaks into the same tail. The comment beside the `break` even admits that the timeout is also logged there.

Take a holder whose action has `state` equal to 100. Today, with both levels enabled, the log gets 3406, a GOAWAY with error code 0x4 is written, `close(null)` runs in the `finally`, then `closeForcibly` logs 3367 and closes the handler once more, and the method returns true. With the new code the same holder gives 3406, the same GOAWAY, one `close(null)` and true. The second message and the second close are gone, and nothing else in that sequence moves.

For comparison, take `state` equal to 0, or a value with no case such as 7. Both reach `closeForcibly` today, log 3367 and return true. They still do so afterwards, only from inside the `default` branch instead of from below the switch. So 3367 comes to mean what its place in the code suggests: a connection closed with no protocol-level goodbye.

I expect the second `close(null)` to be mostly harmless, because a stream handler probably tolerates being closed again. I don't want to rest on that, though. This action has no reason to depend on it, and the misleading log line is a problem whatever the handler does. Someone counting 3367 to see how many connections are cut off would also count every settings timeout, each of which already has 3406 to itself.

The smallest repair would be to swap the `break` in the settings case for `return true`. It would work, but the shape that invited the mistake would remain: a tail below the switch that any new case reaches by default, including one that has already closed the handler. I prefer that every branch states its own result, so the switch ends with no code after it. The compiler then helps as well, since a final branch that forgot to return would leave the method without a return value.

The other candidate is to drop the close from `closeWithGoAwayFrame` and let the tail do it. I reject that because the close sits in a `finally` for good reason: it runs when the write throws an `IOException`, and also when it throws something unchecked. Moving it out would lose the second guarantee. It would also keep the forced-close message on a path that is not a plain forced close. The helper therefore keeps its close, and a comment there records that this is the only one on the path.

While the switch is being reshaped, the bare numbers deserve names. The labels 1, 2 and 3 say nothing, and a reader has to work back from the timeout passed into each message to learn that 1 concerns the read timeout and 2 the post data read timeout. I name these by what this method does with them, and keep the names private, because whatever sets `state` elsewhere probably uses its own literals and I don't want to promise a shared vocabulary. The values themselves stay 1, 2 and 3. I leave 0 as it is beside `default`, since the two share an outcome and a name would suggest a distinction that isn't there.

The literal 0x4 gets a name too. It is the HTTP/2 code for a settings timeout, and it belongs with the settings handling, which moves into a method of its own that logs 3406 and then sends the GOAWAY. `closeWithGoAwayFrame` still takes the error code as a parameter, so it stays usable for another reason later. The peer sees the same frame, because the arguments to `makeGoAwayFrame` are still 0 and 4.

One visible effect has to be accepted openly: anybody who watches for 3367 will no longer see it for settings timeouts and should look for 3406 instead. The class comment describes the behaviour of each state, so it needs to say that the settings path closes once and logs only its own message. The return value matters as well, since the caller probably uses it to decide whether the holder is finished; it remains true on each closing path and false for states 1 to 3.

A test should pin the settings path first: with state 100, one GOAWAY write, exactly one `close(null)`, true returned, and no 3367. The same test with a write that throws an `IOException` should still show one close and true, with nothing escaping. Then state 0 and an unlisted value should each give one close and true, and state 3 should give no close and false. Whether `StreamHandler` can be stubbed easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Decides what happens when a connection on an HTTP listener stays idle past its timeout, based on
  * the inherited state value. States 1 and 2 log and call passErrorTaskToWorker with status 408 or
  * 500 and a message carrying the relevant timeout, without closing the connection here. State 3
- * does nothing. The HTTP/2 settings-acknowledgement wait state sends a GOAWAY frame before
- * closing, and every other state just closes. runTimeout returns true only on the paths that close
- * the handler.
+ * does nothing. The HTTP/2 settings-acknowledgement wait state logs its own message, sends a GOAWAY
+ * frame and closes, without going through the forced close as well. Every other state is closed
+ * forcibly. Each state has exactly one outcome, and runTimeout returns true only on the paths that
+ * close the handler.
  */
 package jeus.servlet.connection.unified;
 
@@ -26,6 +27,16 @@
      */
     public static final int HTTP2_SETTINGS_ACK_WAIT_STATE = 100;
 
+    /** State value for which the read timeout is reported through a worker. */
+    private static final int READ_WAIT_STATE = 1;
+    /** State value for which the post data read timeout is reported through a worker. */
+    private static final int POSTDATA_READ_WAIT_STATE = 2;
+    /** State value for which a timeout is left without any action. */
+    private static final int NO_TIMEOUT_ACTION_STATE = 3;
+
+    /** HTTP/2 error code SETTINGS_TIMEOUT, carried by the GOAWAY frame. */
+    private static final int HTTP2_SETTINGS_TIMEOUT_ERROR = 0x4;
+
     public HTTPUnifiedConnectorTimeoutAction(String listenerId, UnifiedConnector unifiedConnector) {
         super(listenerId, unifiedConnector);
     }
@@ -36,7 +47,7 @@
         // StreamHandler instances.
         StreamHandler streamHandler = (StreamHandler) holder;
         switch (state) {
-            case 1: {
+            case READ_WAIT_STATE: {
                 if (logger.isLoggable(JeusMessage_WebContainer2._3368_LEVEL)) {
                     logger.log(JeusMessage_WebContainer2._3368_LEVEL, JeusMessage_WebContainer2._3368, listenerId,
                             streamHandler.toString());
@@ -46,7 +57,7 @@
                                 new Object[]{unifiedConnector.getConnectionDescriptor().getReadTimeout()}));
                 return false;
             }
-            case 2: {
+            case POSTDATA_READ_WAIT_STATE: {
                 if (logger.isLoggable(JeusMessage_WebContainer2._3369_LEVEL)) {
                     logger.log(JeusMessage_WebContainer2._3369_LEVEL, JeusMessage_WebContainer2._3369, listenerId,
                             streamHandler.toString());
@@ -56,26 +67,31 @@
                                 new Object[]{unifiedConnector.getConnectionDescriptor().getPostdataReadTimeout()}));
                 return false;
             }
-            case 3: {
+            case NO_TIMEOUT_ACTION_STATE: {
                 return false;
             }
             case HTTP2_SETTINGS_ACK_WAIT_STATE: {
-                if (logger.isLoggable(JeusMessage_WebContainer2._3406_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer2._3406_LEVEL, JeusMessage_WebContainer2._3406, listenerId, streamHandler.toString());
-                }
+                closeForSettingsAckTimeout(streamHandler);
+                return true;
+            }
+            // State 0 and every value without a case of its own just close the connection.
+            case 0:
+            default: {
+                closeForcibly(streamHandler);
+                return true;
+            }
+        }
+    }
 
-                // close connection with GO_AWAY frame
-                closeWithGoAwayFrame(streamHandler, 0x4);
-                // After the GOAWAY path, the break leads into closeForcibly, so the timeout is
-                // also logged and true is returned.
-                break;
-            }
-            case 0:
-            default:
-                break;
+    /**
+     * Ends a connection whose peer did not acknowledge the HTTP/2 settings in time. The timeout is
+     * logged here and the peer is told the reason with a GOAWAY frame before the close.
+     */
+    private void closeForSettingsAckTimeout(StreamHandler streamHandler) {
+        if (logger.isLoggable(JeusMessage_WebContainer2._3406_LEVEL)) {
+            logger.log(JeusMessage_WebContainer2._3406_LEVEL, JeusMessage_WebContainer2._3406, listenerId, streamHandler.toString());
         }
-        closeForcibly(streamHandler);
-        return true;
+        closeWithGoAwayFrame(streamHandler, HTTP2_SETTINGS_TIMEOUT_ERROR);
     }
 
     private void closeWithGoAwayFrame(StreamHandler streamHandler, int errorCode) {
@@ -89,10 +105,15 @@
              * because the connection is closed anyway.
              */
         } finally {
+            // This is the only close on the GOAWAY path.
             streamHandler.close(null);
         }
     }
 
+    /**
+     * Logs the timeout and closes the handler without telling the peer. Paths that have already
+     * closed the handler must not come here.
+     */
     private void closeForcibly(StreamHandler streamHandler) {
         if (logger.isLoggable(JeusMessage_WebContainer2._3367_LEVEL)) {
             logger.log(JeusMessage_WebContainer2._3367_LEVEL, JeusMessage_WebContainer2._3367, listenerId, streamHandler.toString());
